The receiver's diagnostic output is hard to use. The log tag changes with the app's state ("aaa true" or "aaa false"), so logcat cannot be filtered on one tag. The messages are placeholder words that say nothing. When HelloService fails to start, the exception is thrown away. The boot branch is also hard to read: the indentation is broken, there are stray blank lines, and two version branches make the identical call.

The log output should say clearly which broadcast arrived, whether the app was already running, and why a service start failed. The code should read cleanly without any change in behaviour.

The receiver handles two broadcasts. On boot it registers a daily repeating alarm that points back at itself. On every broadcast it reads MainActivity.appStarted and starts HelloService if the app is not open. Its only window for whoever debugs that flow is logcat, and that window is poor.

The state line is Log.e("aaa " + String.valueOf(open), "yaz"). The flag is built into the tag, so the tag alternates between "aaa false" and "aaa true", and the message is always the same word. The failure path logs Log.e("hata", "yaz") inside a catch that holds the exception e, but e is never passed on. A failure to start the service, which on newer platforms is the likeliest thing to go wrong here, leaves no trace of its cause.

I want one private constant tag for the class. The message will carry what varies: which broadcast came in and the value of the flag. The catch will pass e as the throwable argument so the stack trace shows up. I am also moving the state line from Log.e to Log.i. It reports normal operation, not an error, and flagging every daily run as an error buries the real failure. The failure line stays at Log.e.

To say which broadcast arrived, I could print intent.getAction(). The alarm intent is built from an explicit component with no action, though, so for every daily run that prints "null". The receiver already distinguishes the two cases with Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). I will hold that result in a local boolean boot, use it for the if, and reuse it to label the message "boot" or "daily alarm". Any other broadcast would also be labelled "daily alarm". Going by the file's own header, only these two reach this receiver, so that is probably accurate.

For example, after a reboot with the app closed, today's output is tag "aaa false" with message "yaz" at error level. With the new lines it is tag "Receiver" with "Received boot broadcast, app started: false" at info level. On a later alarm while the app is open, today's output is "aaa true" / "yaz". It becomes "Received daily alarm broadcast, app started: true". If startForegroundService throws, today there is only "hata" / "yaz". The new line is "Could not start HelloService" followed by the exception and its trace.

The version branches are the style problem. The chain is: below KITKAT, setRepeating; KITKAT up to but excluding M, setInexactRepeating; M and above, the same setInexactRepeating with the same arguments. The last two ranges together cover every SDK from KITKAT upward, so a plain else with one setInexactRepeating call behaves exactly the same. The comment above them talks about "both remaining branches", which would become false, so I am rewording it to describe the single inexact branch. The block also sits at the wrong indentation relative to the enclosing if and has a stray blank-line gap after it. I am re-indenting it under the boot check and dropping the fully qualified android.os.Build in favour of the imported Build that the rest of the file already uses. The PendingIntent, its request code, its flags and the alarm arguments stay untouched.

Smaller tidy-ups ride along, all in the same lines: the empty lines around the flag read in the try block, the "open =false" spacing, and "if (open == false )", which becomes "if (!open)". None of these changes behaviour. The try/catch around the flag read stays, and so does the comment saying any failure counts as not running.

The tests check that the boot broadcast resolves to this class and that the saved alarm operation targets this class. Both still hold, because the intent given to PendingIntent.getBroadcast is unchanged and only the branch structure around setInexactRepeating changes. A Robolectric test could extend that to assert an inexact repeat with INTERVAL_DAY on a KitKat-or-later SDK. It could also assert that the last log item under the "Receiver" tag reads "Received boot broadcast, app started: false" after a boot broadcast, and "Received daily alarm broadcast, app started: false" after the alarm intent itself is delivered.

@@ -17,12 +17,15 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    // One fixed tag so every message from this receiver can be filtered together in logcat.
+    private static final String TAG = "Receiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
 
-
+        if (boot) {
             // The alarm starts from the current time, so the first delivery comes at or soon after
             // boot and then about once a day.
             Calendar cal = Calendar.getInstance();
@@ -33,35 +36,27 @@
                     new Intent(context, Receiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Before KitKat an exact daily repeat is used; from KitKat on, both remaining branches
-        // make the same inexact call, letting the system shift deliveries.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pendingIntent);
-
-        } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
-            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before KitKat an exact daily repeat is used; from KitKat on, an inexact daily repeat
+            // lets the system shift deliveries.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            } else {
                 alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-
+            }
         }
 
         boolean open = false;
 
         try {
-
             // Any failure reading the flag is treated as the app not running.
             open = MainActivity.appStarted;
-
-
         } catch (Exception e) {
-            open =false;
+            open = false;
         }
 
-        Log.e("aaa " + String.valueOf(open),"yaz");
+        Log.i(TAG, "Received " + (boot ? "boot" : "daily alarm") + " broadcast, app started: " + open);
 
-        if (open == false ) {
+        if (!open) {
 
             try {
                 Intent serviceIntent = new Intent(context, HelloService.class);
@@ -74,7 +69,7 @@
                 }
 
             } catch (Exception e) {
-                Log.e("hata","yaz");
+                Log.e(TAG, "Could not start HelloService", e);
             }
 
         }
